The bandwidth meter reports no estimate (-1) until at least 2000 ms of transfer time or 512 KB of data has been sampled. Callers that choose a starting quality right away get nothing useful, and the listener is told -1 throughout that warm-up. I want to be able to supply an initial bitrate estimate that is reported until a measured one exists, and to tune the two warm-up thresholds. Callers also need a way to tell whether the current value is measured or only the initial guess. Existing constructors must keep today's behaviour.

Today the meter keeps a running total of transfer time in `sampleElapsedMs` and of bytes in `sampleBytes`. Each time a transfer with positive elapsed time ends in `ዼ`, it adds a sample to the sliding percentile. It only recomputes `bitrateEstimate` once `this.sampleElapsedMs >= MIN_SAMPLE_MS || this.sampleBytes >= MAX_WEIGHT_BYTES`. Until then `bitrateEstimate` keeps the value the constructor gave it, which is -1. So for the first couple of seconds of any session, `getBitrateEstimate()` answers -1, and `notifyBandwidth` passes -1 to the listener after every finished transfer.

That -1 is the cause of the gap. A player that has to pick its first track cannot use it, and the meter offers no way to say "assume roughly this much until you know better". The two thresholds are also fixed. They are static constants read directly in the condition, so a caller who wants a faster or more cautious warm-up has no lever.

I want three things, all about warm-up. The first is a caller-supplied initial estimate that `bitrateEstimate` starts at. The second is per-instance thresholds that default to the existing constants. The third is a flag that flips once the threshold branch has produced a measured value. Without the flag, a caller that passes an initial estimate cannot tell "still the guess" from "measured, and it happens to equal the guess". Those call for different decisions.

For the constructors, the existing three keep their signatures and meaning. The three-argument constructor currently does the field setup itself. I turn it into a delegating call, the same pattern the other two already use. It passes a default initial estimate, and a new four-argument constructor adds `initialBitrateEstimate`. That one delegates to a six-argument constructor, which also takes `minSampleMs` and `minSampleBytes` and does all the assignments. The default initial estimate is a named constant equal to -1, so the old constructors still start `bitrateEstimate` at exactly -1, as they do now.

I considered making the thresholds mutable setters instead of constructor arguments. The meter is shared between transfers and its methods are synchronized. Changing a threshold halfway through a session would make the warm-up point depend on timing in an unclear way. Final fields set once at construction avoid that, and they match how `slidingPercentile`, `eventHandler` and `eventListener` are already held. I also considered reusing the static constants as instance defaults by renaming them, but other code may reference `MIN_SAMPLE_MS` and `MAX_WEIGHT_BYTES`. They stay as they are. Only their doc comments change, to say they are the defaults.

The threshold check changes only in which values it reads: `minSampleMs` and `minSampleBytes` instead of the constants. The comparison stays `>=` on both, joined by `||`. `this.sampleElapsedMs` is a long compared against an int field, and `this.sampleBytes` is a long compared against the new long field, so no narrowing occurs. The check still sits inside `if (sampleElapsedMs > 0)`. That means a transfer that ends in the same millisecond it started still neither adds a sample nor ends the warm-up, which is unchanged.

The measured flag is set right after `bitrateEstimate` is assigned inside the threshold branch. That branch is the only place a measured value comes from. I expose the flag through a synchronized `isEstimateMeasured()`, next to `getBitrateEstimate()`, so both read under the same lock that `ዼ` writes under. The field is public like the other state fields in this class, to stay consistent with them.

There is one path I leave alone on purpose. If the sorted sample list were empty, `bitsPerSecondMedian` is NaN and the estimate becomes -1L. I keep that mapping exactly. Falling back to the initial estimate there would be a second behaviour change nobody asked for, and a caller can still tell this case apart because the flag is set. With the default constructors nothing about that path differs.

The arguments get checked with `u3ecb_2.䈙`, the same call `ዼ` already makes on `streamCount`. The initial estimate must be either non-negative or exactly the -1 sentinel, since any other negative value would look like a real rate to some callers and like "none" to others. Both thresholds must be non-negative. A `minSampleMs` of 0 is allowed and means that the first transfer with positive elapsed time already produces a measured estimate.

The listener is the one caller-visible change beyond the new constructors and the getter. `notifyBandwidth` receives `bitrateEstimate`, so during warm-up a meter built with an initial estimate reports that estimate to its listener instead of -1. That is the point of the feature, but it needs stating in the class documentation. For every meter built through the old constructors, the value the listener sees is unchanged.

Take an example with the existing constructors. A transfer of 100000 bytes over 500 ms leaves `this.sampleElapsedMs` at 500 and `this.sampleBytes` at 100000, both below 2000 and 524288. `getBitrateEstimate()` stays -1, the listener gets (500, 100000, -1), and `isEstimateMeasured()` is false. That is the same as today apart from the new getter.

Now build the meter with an initial estimate of 1000000 and default thresholds. The same transfer leaves `getBitrateEstimate()` at 1000000 and the listener gets (500, 100000, 1000000), with the flag still false. If I also set `minSampleMs` to 500, the condition holds after that transfer. `bitsPerSecond` is 100000 * 8000 / 500 = 1600000 in integer arithmetic, and the single sample has weight sqrt(100000), truncated to 316. The desired weight is 158, so the median is that sample. The estimate becomes 1600000, the flag turns true, and the listener gets (500, 100000, 1600000).

A test should cover several cases. The default constructor should still return -1 with the flag false before either threshold is reached. An initial estimate should be returned unchanged until the threshold branch runs, then be replaced by the measured value with the flag set. Lowering `minSampleMs` or `minSampleBytes` should move the point where that switch happens, and `>=` should be the boundary, so exactly 500 ms with `minSampleMs` 500 counts. Constructing with an initial estimate of -2 or a negative threshold should be rejected through the existing check.

Nothing outside this class has to change. The interfaces it implements are untouched, the sliding-percentile handling inside `ዼ` is not modified, and stream counting and `bytesTransferred` bookkeeping stay as they are. The only other edits are the comments that the new options would make false: the class description, the constant descriptions, and the three-argument constructor's documentation.

@@ -15,6 +15,9 @@
 
 /**
  * Provides a bandwidth estimate obtained from observing data transfers.
+ * <p>
+ * Until enough data has been sampled, the meter reports an initial estimate, which is -1 (no estimate)
+ * unless one is supplied at construction. The same value is passed to the event listener during that time.
  */
 public final class BandwidthMeter2 implements u3c77_2, u142a_2<Object> {
 
@@ -24,18 +27,26 @@
     public static final int DEFAULT_SLIDING_WINDOW_SIZE = 2000;
 
     /**
-     * The number of sampled bytes after which the estimate is updated.
+     * The default number of sampled bytes after which the estimate is updated.
      */
     public static final int MAX_WEIGHT_BYTES = 512 * 1024;
 
     /**
-     * The sampled time in milliseconds after which the estimate is updated.
+     * The default sampled time in milliseconds after which the estimate is updated.
      */
     public static final int MIN_SAMPLE_MS = 2000;
+
+    /**
+     * The default initial estimate, meaning that no estimate is reported until one has been measured.
+     */
+    public static final long DEFAULT_INITIAL_BITRATE_ESTIMATE = -1;
 
     public final Handler eventHandler;
     public final u3c77_2.u1ee9 eventListener;
     public final u12a8_2 slidingPercentile;
+    public final long initialBitrateEstimate;
+    public final int minSampleMs;
+    public final long minSampleBytes;
 
     public long sampleStartMs;
     public long sampleBytes;
@@ -43,6 +54,7 @@
     public int streamCount;
     public long bytesTransferred;
     public long bitrateEstimate;
+    public boolean estimateMeasured;
 
     /**
      * Creates a bandwidth meter with default parameters.
@@ -62,7 +74,7 @@
     }
 
     /**
-     * Creates a bandwidth meter.
+     * Creates a bandwidth meter that reports no estimate until one has been measured.
      *
      * @param eventHandler             A handler for the listener of the bandwidth estimate events. It may be null
      *                                 if {@code eventListener} is also null.
@@ -70,15 +82,63 @@
      * @param maxWeight                The maximum weight for the sliding window.
      */
     public BandwidthMeter2(Handler eventHandler, u3c77_2.u1ee9 eventListener, int maxWeight) {
+        this(eventHandler, eventListener, maxWeight, DEFAULT_INITIAL_BITRATE_ESTIMATE);
+    }
+
+    /**
+     * Creates a bandwidth meter that reports an initial estimate until one has been measured.
+     *
+     * @param eventHandler             A handler for the listener of the bandwidth estimate events. It may be null
+     *                                 if {@code eventListener} is also null.
+     * @param eventListener            The listener of the bandwidth estimate events. It may be null.
+     * @param maxWeight                The maximum weight for the sliding window.
+     * @param initialBitrateEstimate   The estimate in bits per second reported until a measured estimate is
+     *                                 available, or {@link #DEFAULT_INITIAL_BITRATE_ESTIMATE} for none.
+     */
+    public BandwidthMeter2(Handler eventHandler, u3c77_2.u1ee9 eventListener, int maxWeight,
+                           long initialBitrateEstimate) {
+        this(eventHandler, eventListener, maxWeight, initialBitrateEstimate, MIN_SAMPLE_MS,
+                MAX_WEIGHT_BYTES);
+    }
+
+    /**
+     * Creates a bandwidth meter with an initial estimate and custom sampling thresholds.
+     *
+     * @param eventHandler             A handler for the listener of the bandwidth estimate events. It may be null
+     *                                 if {@code eventListener} is also null.
+     * @param eventListener            The listener of the bandwidth estimate events. It may be null.
+     * @param maxWeight                The maximum weight for the sliding window.
+     * @param initialBitrateEstimate   The estimate in bits per second reported until a measured estimate is
+     *                                 available, or {@link #DEFAULT_INITIAL_BITRATE_ESTIMATE} for none.
+     * @param minSampleMs              The sampled time in milliseconds after which the estimate is updated.
+     * @param minSampleBytes           The number of sampled bytes after which the estimate is updated.
+     */
+    public BandwidthMeter2(Handler eventHandler, u3c77_2.u1ee9 eventListener, int maxWeight,
+                           long initialBitrateEstimate, int minSampleMs, long minSampleBytes) {
+        u3ecb_2.䈙(initialBitrateEstimate >= 0
+                || initialBitrateEstimate == DEFAULT_INITIAL_BITRATE_ESTIMATE);
+        u3ecb_2.䈙(minSampleMs >= 0);
+        u3ecb_2.䈙(minSampleBytes >= 0);
         this.eventHandler = eventHandler;
         this.eventListener = eventListener;
         this.slidingPercentile = new u12a8_2(maxWeight);
-        bitrateEstimate = -1;
+        this.initialBitrateEstimate = initialBitrateEstimate;
+        this.minSampleMs = minSampleMs;
+        this.minSampleBytes = minSampleBytes;
+        bitrateEstimate = initialBitrateEstimate;
     }
 
     @Override
     public synchronized long getBitrateEstimate() {
         return bitrateEstimate;
+    }
+
+    /**
+     * Returns whether the current estimate was measured from sampled transfers, rather than being the
+     * initial estimate.
+     */
+    public synchronized boolean isEstimateMeasured() {
+        return estimateMeasured;
     }
 
     @Override
@@ -140,7 +200,7 @@
                     percentile.ጽ -= excessWeight;
                 }
             }
-            if (this.sampleElapsedMs >= MIN_SAMPLE_MS || this.sampleBytes >= MAX_WEIGHT_BYTES) {
+            if (this.sampleElapsedMs >= minSampleMs || this.sampleBytes >= minSampleBytes) {
                 // Samples are sorted by value to take the weighted median.
                 if (percentile.㺀 != 0) {
                     Collections.sort(percentile.ዼ, u12a8_2.㐂);
@@ -158,6 +218,7 @@
                     }
                 }
                 bitrateEstimate = Float.isNaN(bitsPerSecondMedian) ? -1L : (long) bitsPerSecondMedian;
+                estimateMeasured = true;
             }
         }
         notifyBandwidth(sampleElapsedMs, bytesTransferred, bitrateEstimate);
